Colouring in the JavaScript editor drifts away from the actual tokens. Style runs are sized by adding up token lengths, so whitespace between tokens of the same colour is never counted. The first run is anchored at the start of the damaged region rather than at the first token. As a result, characters at the end of a run or at the start of a repaint can get the wrong colour. A repaint with no tokens to colour can also fail. Each coloured range should span exactly its tokens, stay inside the damaged region, and never be empty.

Today createPresentation walks the program's token array from the start of the damaged region and merges consecutive tokens that share an attribute. The bookkeeping is a start offset, lastStart, and an accumulated length, tokenLength. When a token matches the current attribute, its length is added to tokenLength. When the attribute changes, the finished run is written with addRange(presentation, lastStart, tokenLength, lastAttribute) and a new run starts at the token's offset.

Summing lengths is only correct when the merged tokens touch each other, and in source code they rarely do. Take identifier-coloured tokens at 14 (length 1) and 16 (length 1), with a space at 15. The run starts at 14 and the summed length is 2, so the range covers 14 and 15. The token at 16 stays uncoloured. Every extra gap in a run shortens the coloured part further. The existing comment gives an example with tokens at 10, 13 and 14, which happen to be contiguous, so it hides the problem.

The second cause is the initial value of lastStart, which is region.getOffset() rather than the first token's offset. The first token matches lastAttribute whenever that attribute is non-null, because lastAttribute is computed from that same token. So the first run keeps the region start as its origin. If the damaged region begins in whitespace, say at offset 8, and the first token is at 10 with length 3, the range becomes offset 8 length 3. That colours the two spaces and the first character, while characters 11 and 12 of the keyword keep the wrong style.

The reverse can happen too. moveToOffset probably positions the list on the token that contains the region start, which can begin before it. Suppose that token starts at 5 with length 10 and the region starts at 8. The old code emits offset 8 length 10, reaching 18, past the token's end at 15. That range may overlap the next run. TextPresentation probably rejects overlapping ranges, or at best paints the wrong colour.

Two smaller faults come from the same structure. The loop prepares its first attribute before checking whether a token exists. If popToken returns null straight away, getTokenTextAttribute is called with a null token. In embedded mode that fails on token.getToken(), and otherwise the manager receives null. Also, when the first attribute is null, the equality check fails, and a zero-length range is written before the first real run.

The fix is to describe each run by its first token's start and its last token's end, not by a summed length. Extending a run then becomes runEnd = tokenEnd. Whitespace between merged tokens lies inside the range, which is what the merging comment in the file already intends. Applied to the example above, the identifier run becomes offset 14 length 3 and covers both tokens.

I considered filling gaps with fDefaultTextAttribute as separate ranges. It would add ranges for every space and newline, which is against the purpose of merging runs. It would also change which attribute whitespace inside a run gets. Letting a run absorb the whitespace between its own tokens keeps the output compact. Gaps between runs of different attributes keep getting no range, as today.

Writing a run goes through a small private helper. It takes the run's start and end together with the region bounds, and clips the range to the damaged region with Math.max and Math.min. It skips a run that was never opened, marked by a start of -1, and a run whose clipped span is empty. That covers the empty-token-list case, the zero-length first range, and the case of a token that starts before the region.

Inside the loop, a token that ends at or before the region start is skipped without touching the run, so it cannot open a run outside the damage. The loop condition stays as it is: a token must exist, start before the region end and not be EOF. The first popToken moves next to the run state, so no attribute is computed for a missing token.

I keep the equality test as it was, with a run-open check in front: runStart >= 0 && runAttribute != null && runAttribute.equals(attribute). Tokens with a null attribute therefore still each form their own run and are handed to addRange as before. DefaultDamagerRepairer probably ignores a null attribute there, but that behaviour does not depend on this change. The addRange override, getTokenTextAttribute and the embedded-mode refresh stay as they are.

The repeated casts of fDocument collapse into one local JSDocument, which also goes to getTokenTextAttribute. This is the same object as before, cast once, so getProgram and isUseEmbededMode return what they did. getDamageRegion is untouched. JSConfiguration keeps constructing the class through the same constructor, and JSSourceViewer's cast keeps working, since no public member changes. The header comment gains a sentence saying how far each range extends, and the merging comment gets an example with gaps.

Two examples under the new code. With the region at offset 8 length 22 and tokens at 10 (length 3, keyword), 14 (length 1, identifier), 16 (length 1, identifier) and 18 (length 2, number), the ranges are 10 length 3, 14 length 3 and 18 length 2. The old code gives 8 length 3, 14 length 2 and 18 length 2. With a region at offset 8 length 4 and one token spanning 5 to 15, the new code emits 8 length 4, while the old code emits 8 length 10.

A test should pin down four cases: tokens separated by whitespace under one attribute, producing one range that ends at the last token's end; a region starting in whitespace, producing a range that starts at the first token; a token straddling either region boundary, clipped on that side; and a token list that is empty at the region start, producing no ranges and no exception in either mode.

@@ -2,7 +2,8 @@
  * Colours the JavaScript editor from the token array of the JSDocument's parsed program instead of
  * from the scanner's token stream. It takes the damaged region from JSDocument.documentDamanged.
  * It then walks the tokens from the region start, joining runs that share an attribute into single
- * style ranges. JSResourceManager picks each token's attribute. The embedded-mode flag is read
+ * style ranges. Each range reaches from its first token's start to its last token's end and is
+ * clipped to the damaged region. JSResourceManager picks each token's attribute. The embedded-mode flag is read
  * from the document at every repaint and changes what the manager is told.
  */
 package com.gartaro.jseditor.editor;
@@ -65,47 +66,76 @@
         }
 
         
-        TextAttribute lastAttribute ;
         
         // define boundaries
-        int lastStart = region.getOffset();
-        int lastStop = region.getOffset() + region.getLength();
+        int regionStart = region.getOffset();
+        int regionEnd = region.getOffset() + region.getLength();
         
         
-        JSProgram prog = ( (JSDocument) fDocument ).getProgram();
+        JSDocument document = (JSDocument) fDocument;
+        JSProgram prog = document.getProgram();
 
-        this.isEmbededMode = ( (JSDocument) fDocument ).isUseEmbededMode();
+        this.isEmbededMode = document.isUseEmbededMode();
         
         
         JSTokenList tl = new JSTokenList( prog.getTokenArray() );
         // The token list is positioned at the region start, so colouring covers only the damaged
         // part.
-        tl.moveToOffset(lastStart);
+        tl.moveToOffset(regionStart);
+        
+        // The open run spans from its first token's start to its last token's end and holds the
+        // attribute its tokens share. A run start of -1 means no run is open yet.
+        int runStart = -1;
+        int runEnd = -1;
+        TextAttribute runAttribute = null;
+        
         JSToken token = tl.popToken();
-        int tokenLength = 0;
-        lastAttribute =  getTokenTextAttribute(token,( (JSDocument) fDocument ));
         // merge consecutive tokens sharing the same attribute into one range
-        while ( token !=null && token.getOffset() < lastStop && !token.isEOF() ) {
-            TextAttribute attribute = getTokenTextAttribute(token,( (JSDocument) fDocument ));
-            // Runs with equal attributes are joined. For tokens at 10 (length 3), 13 (length 1)
-            // and 14 (length 2) that share an attribute, the result is one range at 10 with length
-            // 6.
-            if ( lastAttribute != null && lastAttribute.equals(attribute) ) {
-                tokenLength += token.getLength();
-            } else {                
+        while ( token !=null && token.getOffset() < regionEnd && !token.isEOF() ) {
+            int tokenStart = token.getOffset();
+            int tokenEnd = tokenStart + token.getLength();
+            if ( tokenEnd <= regionStart ) {
+                // A token that ends before the damaged region adds nothing to any run.
+                token = tl.popToken();
+                continue;
+            }
+            TextAttribute attribute = getTokenTextAttribute(token, document);
+            // Runs with equal attributes are joined, including the whitespace between their
+            // tokens. For tokens at 10 (length 3), 14 (length 1) and 16 (length 2) that share an
+            // attribute, the result is one range at 10 with length 8.
+            if ( runStart >= 0 && runAttribute != null && runAttribute.equals(attribute) ) {
+                runEnd = tokenEnd;
+            } else {
                 // The finished run is written out before the new attribute starts its own run.
-                addRange(presentation, lastStart, tokenLength, lastAttribute);
-                lastAttribute = attribute;
-                lastStart = token.getOffset();
-                tokenLength = token.getLength();
+                addRun(presentation, runStart, runEnd, runAttribute, regionStart, regionEnd);
+                runAttribute = attribute;
+                runStart = tokenStart;
+                runEnd = tokenEnd;
             }
             token = tl.popToken();
         }
          // The last open run is written out after the loop, since the loop only writes a run when
          // the attribute changes.
-         addRange(presentation, lastStart, tokenLength, lastAttribute);
+         addRun(presentation, runStart, runEnd, runAttribute, regionStart, regionEnd);
 
         
+    }
+    
+    /**
+     * Writes one run as a style range clipped to the damaged region. A run that was never opened,
+     * or whose clipped span is empty, is skipped so that no empty or stray range is added.
+     */
+    private void addRun(TextPresentation presentation, int runStart, int runEnd, TextAttribute attr,
+            int regionStart, int regionEnd) {
+        if ( runStart < 0 ) {
+            return;
+        }
+        int start = Math.max(runStart, regionStart);
+        int end = Math.min(runEnd, regionEnd);
+        if ( end <= start ) {
+            return;
+        }
+        addRange(presentation, start, end - start, attr);
     }
     
     protected TextAttribute getTokenTextAttribute(JSToken token,JSDocument doc){
